The constructor of the settings row holder reads like machine-translated code rather than code someone maintains. The help table is read through an untyped `Object` and a raw `Map` cast. The per-item id grouping is an if/else chain that grows by hand for every new group. The summary arguments are copied into a fresh array only to satisfy a varargs call. The resource lookups sit inline under locals named `string` and `description`. Adding a help group or changing the help text means untangling all of this. The help built for each row, and the failures on bad input, must stay exactly as they are today.

The constructor does three things at once. It stores the row's views. It works out a help key from the setting id. It turns the matching `ScreenSpec` into a `Help`. The help part is written in a style that hides what it does. `Backdrop.entries` is first assigned to a local typed `Object` and later cast to a raw `Map`, and the `get` result is cast again to `ScreenSpec`. Nothing in the code states what the table maps from or to. The reader has to infer it from the final cast.

The id grouping is an if/else-if chain. Each branch checks one prefix ending in a dot and replaces the id with that same prefix minus its dot. The two branches differ only in the literal. A third group would mean copying a branch and keeping the key and the prefix in step by hand. A loop over one list of prefixes says the rule once: any id that starts with a listed prefix uses the prefix without its trailing dot.

The summary is built with `Arrays.copyOf(labels, labels.length)`. That is the usual spread idiom for handing an array to a varargs parameter, but in Java the array can be passed directly to `getString(int, Object...)`. An explicit `(Object[])` cast makes it a non-varargs call, which avoids any chance of the array being wrapped as a single argument. The copy adds nothing, because `getString` only formats and keeps no reference. The copy does have one side effect I want to keep: if the formatter returned null, reading `labels.length` for `Arrays.copyOf` would throw a `NullPointerException` before any formatting happened. Passing null straight through would instead reach the formatter as "no arguments" and could quietly produce text. So I keep the failure with `Objects.requireNonNull(labels, "labels")`. The exception type stays the same, and `java.util.Objects` takes the place of `java.util.Arrays` in the imports.

I split the help code into three small private static helpers next to the constructor. `helpKey` does the prefix mapping. `lookupSpec` reads the table through a single typed `Map<String, ScreenSpec>` view. `buildHelp` resolves the three strings. The constructor then becomes one lookup and one conditional assignment to `help`. The comment about ids without a table entry stays next to that assignment, where it is still true. The cast in `lookupSpec` goes through `Object` first, so it compiles whatever static type `entries` has. It is marked `@SuppressWarnings("unchecked")` and is the only unchecked spot left. I keep `Intrinsics.checkNotNullParameter(id, "id")` at the top of `helpKey` and the three `checkNotNullExpressionValue` calls in `buildHelp`. A null id or a null string then fails with exactly the exception it fails with today, and I am not changing error behaviour along with style.

I considered dropping the `Intrinsics` calls as well, because they are part of the same translated look. But they decide which exception and message a null produces. Replacing them would change observable failures, and the goal here is only readability. I also leave the `Snapshot(true, null, null, null, 62)` call alone. Its flag argument depends on `Snapshot`'s own contract, and callers elsewhere pass other masks to `Snapshot.copy`.

The calls to the activity keep their order: title from `min`, second text from `max`, then the formatter, then the summary from `step`. The old code read `step` into a local before invoking the formatter. That was only a field read, so moving it into the `getString` call changes nothing visible. The local `string` becomes `secondText` and `description` disappears. The comment explaining that `min`, `max` and `step` serve as resource ids moves with the code into `buildHelp`.

Two examples. For the id "inputs.source.hdmi1", the old chain matches the first branch and yields "inputs.source". The new loop finds "inputs.source." first in the prefix list and returns its substring without the final character, which is also "inputs.source". For "system.glossaryX", neither old branch matches because the dot is missing, so the id is looked up unchanged. The new loop also matches nothing and returns the id as is. An id that is exactly "inputs.source" has no trailing dot, so both versions look it up directly. The prefixes are tried in the same order as the old branches, so an id that could match both would still resolve the same way.

Nothing outside the class changes. The public fields `setting`, `container`, `titleView`, `toggle`, `progressBar`, `summaryView`, `help`, `info`, `generation`, `pendingTask` and `pendingValue` keep their names and types, and the constructor signature stays the same. The activity still creates rows with `new SettingRowHolder(this, setting, container, value, progressBar, switchView, summary)` and checks `row.help != null` to decide on the detailed hint. A test should cover a grouped id, an ungrouped id, an id with no table entry (help stays null), and a formatter returning null (still a `NullPointerException`).

@@ -20,10 +20,16 @@
 import app.settings2.Setting;
 import io.quavero.app.ui.SettingsActivity;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.Map;
 
 public final class SettingRowHolder {
+
+	/**
+	 * Id prefixes of per-item settings. Every id under one of them shares the help entry keyed by
+	 * the prefix without its trailing dot.
+	 */
+	private static final String[] GROUPED_PREFIXES = {"inputs.source.", "system.glossary."};
 
 	public final Setting setting;
 	public final LinearLayout container;
@@ -47,32 +53,39 @@
 		this.progressBar = progressBar;
 		this.toggle = toggle;
 		this.summaryView = summaryView;
-		Object obj = Backdrop.entries;
-		String id = setting.getId();
+		ScreenSpec screenSpec = lookupSpec(helpKey(setting.getId()));
+		// Ids with no table entry get no help, and help stays null.
+		this.help = screenSpec != null ? buildHelp(activity, screenSpec) : null;
+		this.info = new Snapshot(true, null, null, null, 62);
+	}
+
+	private static String helpKey(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		// per-item ids share the help entry of their group
-		if (StringHelper.startsWith(id, "inputs.source.")) {
-			id = "inputs.source";
-		} else if (StringHelper.startsWith(id, "system.glossary.")) {
-			id = "system.glossary";
+		for (String prefix : GROUPED_PREFIXES) {
+			if (StringHelper.startsWith(id, prefix)) {
+				return prefix.substring(0, prefix.length() - 1);
+			}
 		}
-		ScreenSpec screenSpec = (ScreenSpec) ((Map) obj).get(id);
-		Help entry = null;
-		// Ids with no table entry get no help, and help stays null.
-		if (screenSpec != null) {
-			// The entry's min, max and step fields serve here as string resource ids for the
-			// title, the second text and the summary.
-			String title = activity.getString(screenSpec.min);
-			Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-			String string = activity.getString(screenSpec.max);
-			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-			int description = screenSpec.step;
-			String[] labels = (String[]) screenSpec.formatter.invoke(activity);
-			String summary = activity.getString(description, Arrays.copyOf(labels, labels.length));
-			Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
-			entry = new Help(title, string, summary);
-		}
-		this.help = entry;
-		this.info = new Snapshot(true, null, null, null, 62);
+		return id;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ScreenSpec lookupSpec(String key) {
+		Map<String, ScreenSpec> table = (Map<String, ScreenSpec>) (Object) Backdrop.entries;
+		return table.get(key);
+	}
+
+	private static Help buildHelp(SettingsActivity activity, ScreenSpec screenSpec) {
+		// The entry's min, max and step fields serve here as string resource ids for the
+		// title, the second text and the summary.
+		String title = activity.getString(screenSpec.min);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		String secondText = activity.getString(screenSpec.max);
+		Intrinsics.checkNotNullExpressionValue(secondText, "getString(...)");
+		String[] labels = Objects.requireNonNull((String[]) screenSpec.formatter.invoke(activity), "labels");
+		String summary = activity.getString(screenSpec.step, (Object[]) labels);
+		Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+		return new Help(title, secondText, summary);
 	}
 }
